Continue presses and preview thumbnails in the web projects list can end up in the wrong place. When more than one web projects adapter exists, a press in any of them is reported to the listener of whichever was built last, so an older list calls back into the wrong screen. A row reused for a project without an icon can also be left showing the previous project's thumbnail if that image finishes loading late. Each list should report only to its own listener, and each row should act for and show only its current project. Row appearance and error reporting should otherwise stay the same.

The two symptoms share a theme: state that should belong to one list or one row is held too loosely. The click listener field, mContinueClickListener, is static, and its own comment admits that all adapter instances share it and that the most recently constructed adapter's listener handles every press. The thumbnail callback only touches the progress bar and never asks whether the holder still shows the project the image was requested for.

Take the listener first. Suppose adapter A is built with listener L1 and adapter B is then built with listener L2. Today a press on Continue in a row of A runs the portability check with A's own ProjectPortabilityUtil, because that field is per instance, and then calls editWebProjectClicked or editWebProjectInAppClicked on L2. With a per-instance listener the same press reaches L1, and a press in B still reaches L2.

The static field has a second cost. It keeps the last listener reachable for as long as the class is loaded, and that listener is probably tied to a screen. Making it a final instance field lets it go away with its adapter. The constructor signature does not change, so callers compile as before. ProjectAdapter already carries a WebProjectsClickListener and a ProjectPortabilityUtil of its own, which fits a listener owned by each adapter.

One behaviour does shift, and I want it to. If some screen builds a fresh adapter only to redirect presses in an older one that is still displayed, that stops working. I consider that an accident of the static field rather than a contract, but the places that construct these adapters are worth checking for it.

Now the thumbnail. Say a holder is bound to a project with a non-empty icon URL, so a load starts against its previewImage. Before it completes, the holder is rebound to a project whose getIconUrl() is null. The present code hides the progress bar and sets ic_thumbnail_placeholder, but does nothing about the load already under way. When that load finishes, the earlier project's picture probably lands in previewImage, and onSuccess merely hides a progress bar that is already hidden. The row then has the second project's name and the first one's picture.

With the new code the holder remembers the project it is bound to. When the late onSuccess arrives, hasPreview is evaluated for that current project, gives false for the null URL, and showPlaceholder puts the placeholder back and keeps the progress bar hidden. In the ordinary case the holder's project has an icon URL, hasPreview gives true, and onSuccess does exactly what it does now.

The obvious alternative is to cancel the outstanding load at rebind time. That would be tidier in principle, but nothing in this binding code cancels a request today, and I would rather not lean on a wrapper call whose behaviour I have not checked. Correcting the result in the callback uses only what the binding already has. It relies on the image being set before onSuccess runs, which is how Picasso orders it, though that deserves confirming on a device. At worst the wrong picture is there for a moment before the placeholder returns.

I also considered comparing the project captured at load time with the holder's current one and restoring the placeholder whenever they differ. That is too blunt. If the new project has an icon of its own, its image may already be in place, and wiping it would be a fresh bug. Asking only whether the current project has an icon at all restricts the correction to the case where a placeholder is certainly right. For two projects that both have icons, a second load into the same view probably replaces the first, so I leave that path alone. The onError path stays too, since a failed load brings no picture to undo.

Once the holder knows its project, the press handler no longer needs to be rebuilt on every bind. Today each bind creates a new OnClickListener capturing proj, resolves two typefaces and sets the same button label again. None of that depends on the project. I move the fonts, the save_project_continue label and the handler into the holder's constructor, and the handler passes the holder's project field at press time. As that field is assigned at the start of every bind, a press acts on the same project object that the captured variable gives today.

I prefer that stored field to looking the item up by adapter position when the press arrives. A position lookup can fail while a row is being removed or laid out again, and would need a new branch for that. The stored project cannot be absent once the row has been bound, and a row cannot be pressed before then.

The decision behind a press moves into openProject on the adapter, since it needs both the listener and the portability check. It keeps the present semantics: a null listener means nothing happens, canEditProjectInApp returning true leads to editWebProjectInAppClicked, false leads to editWebProjectClicked, and any exception from the check or either call is printed and turned into projectError. The difference is that projectError now also goes to the adapter's own listener.

The icon test, non-null and non-empty, is now needed in two places, the bind and the callback, so it lives in one small method to keep them from drifting apart. The placeholder branch has the same two uses, hence showPlaceholder on the holder. The height suffix on the image request and the request itself are untouched. The comment at the top of the bind has to change as well, because it says fonts and handler are reset every time.

Order matters in one spot. The holder's project must be set before the load starts, because an image served from memory may call onSuccess immediately. Assigning it right after getItem covers that; otherwise hasPreview would be judging the previous row's project, or null on a first bind.

Tests should pin down four things. Two adapters with different listeners each report presses only to their own, including projectError when the check throws. A holder bound to one project and then another reports the second when pressed. A success callback that arrives after a rebind to a null or empty icon URL leaves the placeholder showing with the progress bar hidden. A success callback for a project that has an icon leaves the loaded image in place.

@@ -40,10 +40,9 @@
     }
 
     /**
-     * Static, so all adapter instances share one click listener, and the most recently constructed
-     * adapter's listener handles presses in every one of them.
+     * Belongs to this adapter alone, so presses in its rows never reach another adapter's listener.
      */
-    private static WebProjectsClickListener mContinueClickListener;
+    private final WebProjectsClickListener mContinueClickListener;
     private ProjectPortabilityUtil mProjectPortabilityUtil;
 
     public WebProjectsAdapter(ProjectPortabilityUtil projectPortabilityUtil, @NonNull DiffUtil.ItemCallback<Project> diffCallback, WebProjectsClickListener continueClickListener) {
@@ -54,44 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WebProjectsViewHolder webProjectsViewHolder, int i) {
-        // Every bind resets text, fonts, handler and image, since a recycled holder still carries
-        // the previous row's state.
+        // Every bind resets project, name, dates and image, since a recycled holder still carries
+        // the previous row's state. Fonts, button label and press handler are set once per holder.
         final Project proj = getItem(i);
-        Typeface branetecFont = FontUtils.getBranetecFont(webProjectsViewHolder.itemView.getContext());
-        Typeface customFontBold = FontUtils.getCustomFontBold(webProjectsViewHolder.itemView.getContext());
-        webProjectsViewHolder.name.setTypeface(branetecFont);
-        webProjectsViewHolder.date.setTypeface(branetecFont);
-        webProjectsViewHolder.continueButton.setTypeface(customFontBold);
+        // Set before any load starts, because the image callback reads it.
+        webProjectsViewHolder.project = proj;
         webProjectsViewHolder.name.setText(proj.getProjectName());
         // Created caption, dot string and modified caption joined by single spaces; a caption
         // whose date fails to parse is just its label.
         webProjectsViewHolder.date.setText(SavedProjectsHelper.getFormattedCreatedDate(webProjectsViewHolder.itemView.getContext(), proj) + " " +  webProjectsViewHolder.itemView.getContext().getString(R.string.save_project_dot) + " " + SavedProjectsHelper.getFormattedModifiedDate(webProjectsViewHolder.itemView.getContext(), proj));
-        webProjectsViewHolder.continueButton.setText(R.string.save_project_continue);
-        // The handler captures this bind's project, so a press acts on the row's current item.
-        webProjectsViewHolder.continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContinueClickListener != null) {
-                    try {
-                        // Any exception from the check or either listener call is printed and
-                        // turned into projectError, so it does not escape onClick.
-                        if (true == mProjectPortabilityUtil.canEditProjectInApp(proj)) {
-                            mContinueClickListener.editWebProjectInAppClicked(proj);
-                        }
-                        else {
-                            mContinueClickListener.editWebProjectClicked(proj);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        mContinueClickListener.projectError();
-                    }
-                }
-            }
-        });
-
         // A null or empty icon URL skips loading, shows the placeholder and hides the progress bar.
-        if (proj.getIconUrl() != null && !proj.getIconUrl().isEmpty()) {
+        if (hasPreview(proj)) {
             // Shown while the thumbnail loads and hidden by both callbacks, so it disappears on
             // failure as well as success.
             webProjectsViewHolder.previewImageProgress.setVisibility(View.VISIBLE);
@@ -102,7 +74,14 @@
                     .p(webProjectsViewHolder.previewImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            webProjectsViewHolder.previewImageProgress.setVisibility(View.GONE);
+                            // A load started for an earlier project can finish after the holder
+                            // moved on to one without an icon; its image must not stay there.
+                            if (hasPreview(webProjectsViewHolder.project)) {
+                                webProjectsViewHolder.previewImageProgress.setVisibility(View.GONE);
+                            }
+                            else {
+                                webProjectsViewHolder.showPlaceholder();
+                            }
                         }
 
                         @Override
@@ -113,8 +92,7 @@
 
         }
         else {
-            webProjectsViewHolder.previewImageProgress.setVisibility(View.GONE);
-            webProjectsViewHolder.previewImage.setImageResource(R.drawable.ic_thumbnail_placeholder);
+            webProjectsViewHolder.showPlaceholder();
         }
     }
 
@@ -125,12 +103,40 @@
         return new WebProjectsViewHolder(view);
     }
 
+    private static boolean hasPreview(Project project) {
+        return project.getIconUrl() != null && !project.getIconUrl().isEmpty();
+    }
+
+    /**
+     * Reports a continue press to this adapter's listener. Any exception from the check or either
+     * listener call is printed and turned into projectError, so it does not escape onClick.
+     */
+    private void openProject(Project project) {
+        if (mContinueClickListener == null) {
+            return;
+        }
+        try {
+            if (mProjectPortabilityUtil.canEditProjectInApp(project)) {
+                mContinueClickListener.editWebProjectInAppClicked(project);
+            }
+            else {
+                mContinueClickListener.editWebProjectClicked(project);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            mContinueClickListener.projectError();
+        }
+    }
+
 
     /**
      * Looks up each row's views once per holder, so binding only sets their content.
      */
     class WebProjectsViewHolder extends RecyclerView.ViewHolder {
 
+        // The project this row currently shows, replaced on every bind.
+        public Project project;
         public ProgressBarCircularIndeterminate previewImageProgress;
         public ImageView previewImage;
         public TextView name;
@@ -144,6 +150,24 @@
             date = itemView.findViewById(R.id.web_project_date);
             continueButton = itemView.findViewById(R.id.web_continue_btn_txt);
             previewImageProgress = itemView.findViewById(R.id.save_web_project_item_progress_bar);
+
+            Typeface branetecFont = FontUtils.getBranetecFont(itemView.getContext());
+            name.setTypeface(branetecFont);
+            date.setTypeface(branetecFont);
+            continueButton.setTypeface(FontUtils.getCustomFontBold(itemView.getContext()));
+            continueButton.setText(R.string.save_project_continue);
+            // Reads the field at press time, so a press acts on the row's current item.
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProject(project);
+                }
+            });
+        }
+
+        public void showPlaceholder() {
+            previewImageProgress.setVisibility(View.GONE);
+            previewImage.setImageResource(R.drawable.ic_thumbnail_placeholder);
         }
 
 
